Once a query has been sent, the autocomplete adapter lets it run to completion even after the user has typed more and a newer query has gone out. Each superseded request still costs a network round trip, a list rebuild and a redraw of the dropdown, and a late reply can overwrite fresher rows. Only the latest query's request should run and update the list.

The debouncer only collapses calls that are still waiting out their 500 ms delay. Once getPredictions has run for a constraint, its findAutocompletePredictions task is out on the network and nothing tracks it. If the user pauses long enough for one query to go out and then keeps typing, a second request starts while the first is still in flight. Both complete, and both success listeners rebuild mResultList from scratch and call notifyDataSetChanged or notifyDataSetInvalidated on the main thread. The first of those rebuilds is wasted work on the UI thread, and the first request is wasted network traffic and quota. Worse, the replies can arrive in either order. If the older one lands last, its rows replace the newer ones.

The Places request builder already accepts a cancellation token, so I hold the CancellationTokenSource of the latest request in a field. Each getPredictions call cancels the previous source before building its own request, and it passes its own token to the builder. That stops the superseded call where the client can still stop it. For a reply that is already on its way, the success listener checks its own captured token and returns without touching mResultList or notifying. I considered remembering the last query string and comparing it, but that only catches repeated identical text. The real cost is overlapping requests for different text, and the cancellation token covers those directly. The debouncer's cancel(true) does nothing here, because it only reaches the scheduled runnable, and that runnable has already returned by the time the request is in flight.

getPredictions normally runs on the single scheduler thread. That thread can time out after a second of idleness, though, and a new one may take its place, so I make the field volatile rather than rely on the executor for visibility. Cancelling a source whose task has already finished is harmless, so no completion bookkeeping is needed. A cancelled request may well come back through the failure listener. If it comes back as an ApiException, today's code would log "Place not found" for a routine cancellation. The failure listener therefore returns early when its token has been cancelled, and real failures are still logged as before. I also revise the comment about each response replacing the list, since a superseded response now replaces nothing.

Take "tok" debounced and sent, then "toky" sent 600 ms later while the first request is still pending. Today both requests run, the list is built twice, and if the "tok" reply arrives second the dropdown shows predictions for "tok". With the new lines, the "tok" source is cancelled when "toky" starts. Any "tok" reply that still reaches the listener is ignored, so the list is built once and shows "toky" predictions. A single query with no follow-up behaves exactly as now.

A test should stub PlacesClient so that two requests stay pending. It should then complete the first after the second and check that mResultList reflects only the second. It should also check that the token passed with the first request reports isCancellationRequested.

@@ -14,6 +14,7 @@
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -33,6 +34,10 @@
     private ArrayList<PlaceAutocomplete> mResultList;
     private PlacesClient mPlacesClient;
     private AutocompleteSessionToken mToken;
+    /**
+     * Cancels the latest prediction request; replaced each time a newer query is sent.
+     */
+    private volatile CancellationTokenSource mPendingRequest;
 
     /**
      * One debouncer per adapter; every query uses the same key, so at most one prediction request
@@ -61,17 +66,30 @@
     }
 
     private void getPredictions(CharSequence charSequence) {
+        // A newer query makes the previous request useless, so it is cancelled before this one
+        // starts instead of being left to finish and redraw the list.
+        CancellationTokenSource previous = mPendingRequest;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        mPendingRequest = cancellation;
+
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setRegionCode("jp")
                 .setQuery(charSequence.toString())
+                .setCancellationToken(cancellation.getToken())
                 .build();
 
         Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(request);
 
         // Play Services task listeners added without an executor run on the main thread, so the
-        // list is swapped and the adapter notified there. Each response replaces the whole list,
-        // dropping the previous query's rows.
+        // list is swapped and the adapter notified there. Each response for the latest query
+        // replaces the whole list; a response for a superseded query is dropped.
         task.addOnSuccessListener((response -> {
+            if (cancellation.getToken().isCancellationRequested()) {
+                return;
+            }
             mResultList = new ArrayList<>(response.getAutocompletePredictions().size());
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // getFullText with a null style returns the text without highlight spans.
@@ -87,6 +105,10 @@
         })).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // A request cancelled by a newer query is expected and is not logged.
+                if (cancellation.getToken().isCancellationRequested()) {
+                    return;
+                }
                 // Only ApiException failures are logged. On any failure the earlier results stay
                 // in place.
                 if (exception instanceof ApiException) {
